The area filter test picks its category by a fixed row number and hands the list a row view and a position that it assumes match. If the categories come in another order, or the list is scrolled or partly laid out, it clicks the wrong row or none at all. The test should click the "Design" row itself, and fail with a clear message when that row is not on screen.

The filter test opens the exhibitors screen, runs the filter action, and then clicks a category with `categories.performItemClick(categories.getChildAt(2), 2, categories.getItemIdAtPosition(2))`. Two assumptions sit in that call. The first is that flat row 2 is the "Design" category, because the comment says row 0 is the group "Sector" and rows 1 and 2 are its categories. Nothing pins which of "Cloud" and "Design" comes first, since `app.texts()` is only checked with `containsAll`. The second is that child view 2 is the view at adapter position 2. That holds only while the first visible position is 0, because `getChildAt` counts laid-out children and `performItemClick` expects a flat list position.

Take the rows Sector, Design, Cloud. Today the test clicks Cloud and then fails on `assertEquals("[Formwerk]", ...)` with `[CloudCo]`, which points at the filter screen rather than at the test. If the list were scrolled so that `getFirstVisiblePosition()` is 1, `getChildAt(2)` would be the row at position 3 while position 2 is passed, so the view and the position disagree. With fewer than three laid-out rows, `getChildAt(2)` is null.

I want the test to find the row by what it shows. A private helper, `pickCategory`, can walk the laid-out children of the `ExpandableListView`, look for the row's `TextView` with `findVisible`, and compare its text with the wanted name using `contentEquals`. The first TextView will do, since each row probably shows just the one label. When it matches, the helper computes the flat position as `getFirstVisiblePosition() + i` and clicks with that row view, that position and `getItemIdAtPosition(position)`, so all three agree. If no laid-out row matches, for example because the group is collapsed, it throws an `AssertionError` that names the row. That needs no new static import.

I considered asserting the boolean that `performItemClick` returns. For a child row, `ExpandableListView` returns whatever the child click listener returns, which may be false even when the click takes effect, so asserting it could fail a screen that works. I leave it unchecked. The helper skips rows where `findVisible` finds no TextView. If `findVisible` fails instead of returning null, the test still stops loudly, just with a less exact message, which is acceptable. The group row "Sector" never matches "Design", so a category row is picked even though it shares the list with its group.

The test body shrinks to `pickCategory("Design")`, and its comment now says the row is found by its text. The `ExpandableListView` lookup moves into the helper, and `View` and `TextView` become imports. The later steps stay as they are: running `s_action_filterbytime`, expecting `MainActivity`, and expecting `[Formwerk]`. With the rows in either order, or the list scrolled, the click now lands on "Design" and the final list holds only Formwerk.

@@ -8,8 +8,10 @@
 package com.jalnono.exhibitors;
 
 import android.support.v7.widget.ActionMenuView;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalnono.InEventTestBase;
 import com.jalnono.eccore.model.Exhibitor;
@@ -50,9 +52,9 @@
         assertEquals(ExhibitorFilterActivity.class, app.current().getClass());
         assertTrue(app.texts().containsAll(List.of("Sector", "Cloud", "Design")));
 
-        ExpandableListView categories = app.current().findViewById(R.id.expandableListView);
-        // Row 0 is the group "Sector", rows 1 and 2 its categories.
-        categories.performItemClick(categories.getChildAt(2), 2, categories.getItemIdAtPosition(2));
+        // The group "Sector" heads the rows of its categories "Cloud" and "Design"; the row is
+        // found by its text, not by its place, and clicked at its position in the list.
+        pickCategory("Design");
         // Running this item closes the filter and returns to MainActivity, whose list now holds
         // only the exhibitor of the picked category.
         runMenuItem(R.id.s_action_filterbytime);
@@ -79,4 +81,22 @@
         menu.getMenu().performIdentifierAction(id, 0);
         app.settle();
     }
+
+    /**
+     * Clicks the laid out row of the filter list whose text is the given name, passing the row's
+     * own list position; fails when no laid out row shows that name.
+     */
+    private void pickCategory(String name) {
+        ExpandableListView categories = app.current().findViewById(R.id.expandableListView);
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            View row = categories.getChildAt(i);
+            TextView text = findVisible(row, TextView.class);
+            if (text != null && name.contentEquals(text.getText())) {
+                int position = categories.getFirstVisiblePosition() + i;
+                categories.performItemClick(row, position, categories.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("No laid out category row shows " + name);
+    }
 }
